The set of cell types that can be turned into views is fixed inside the cell factory: only the two built-in types have a builder, and any other type yields null. A screen or module that brings its own cell, or wants to draw a built-in one differently, has no way in.

Let application code supply its own builder for a cell type by name, taking precedence over a built-in one, and withdraw it later so the earlier behaviour returns. A missing name or builder should be refused when it is supplied. With nothing supplied, results must stay as they are.

The factory resolves a cell in two steps. It asks UtilComponente.obterNomeCelula for the type name and looks that name up in mapBuilderImpl, which gives the name of an implementation class. If the lookup gives null, obterCelula returns null at once. Otherwise it checks mapCelulaImpl for an instance already made for that class. The only entries populaMapa puts in mapBuilderImpl are for ObjetoJSON.celula and ObjetoJSON.celulaSocial, and the method is private, so the choice is closed to everything outside the class.

That closes off two reasonable wishes. Someone with a new kind of cell gets null until this class itself is changed, and someone who wants a different look for an existing kind cannot substitute a builder at all. The class prefix in PACKAGE adds to the stiffness, since both entries are expected to live in a single package. The need is an entry point that takes a type name and something able to build it.

I want that something to be a BuilderCelula instance and not a class name. Accepting a class name would fit the existing map directly, but a typo or an unsuitable constructor would then surface only when the first such cell is drawn, as a logged reflection error and a null view. With an instance the compiler checks the type, and the caller can configure the builder before handing it over. It also puts no condition on the package where the builder lives.

The instance cannot simply go into mapCelulaImpl, because that map is keyed by class name. Two instances of one class, configured differently for two cell types, would overwrite each other there. Writing over the entry in mapBuilderImpl would also lose the built-in class name, so withdrawing a replacement could not bring the original back. A separate map, mapCelulaRegistrada, keyed by type name, avoids both problems and leaves the two existing maps with the meaning they have.

The lookup then changes very little. I keep the type name in a local variable because it is now needed more than once. The early null return applies only when neither the built-in map nor the new one knows the name. After that, a supplied builder wins, and only without one does the code reach the check of mapCelulaImpl. The supplied builder is assigned to builderCelula just as a cached one is, so it follows the same path from there and needs no second call to build the view.

Take a cell whose type name is celulaGrafico, a made-up name that no built-in entry covers. Under the present lines nomeImpl is null and the method returns null. Under the new lines the result is the same while nothing is supplied: nomeImpl is null, containsKey is false, and null comes back. Once a builder is supplied for celulaGrafico, nomeImpl is still null but containsKey is true, so the early return is skipped and builderCelula becomes that instance. After it is withdrawn, the answer is null again.

For a built-in type, take the name given by ObjetoJSON.celulaSocial.toString(). Today nomeImpl is PACKAGE followed by the name of RenderImplEnum.CelulaSocialRenderImpl, and the code goes on to the cached instance or a fresh one. With no supplied builder the new condition falls through to exactly that check with the same value. With one supplied, the instance is used and the built-in class is not consulted. Withdrawal only removes the entry from the new map, so the built-in entry is still there to be found on the next call.

Null arguments deserve an immediate refusal. A null builder stored in the map would make containsKey true and hide the built-in entry while leaving builderCelula null, and a null name would probably never match a real cell. Throwing IllegalArgumentException at the point of the mistake is clearer than a view that goes missing later. Supplying a second builder for the same name replaces the first, which suits a screen that repeats its setup each time it opens. Withdrawing a name that was never supplied does nothing.

The scope has a cost that belongs in the comments. The new map is static, like mapCelulaImpl, so a supplied builder affects every screen and stays alive until it is replaced or withdrawn. A builder that holds an activity would keep that activity in memory, and it has no reason to, since obterCelula already takes the activity. There is also an expectation on the result: SessaoRenderImpl casts what obterCelula returns to TableRow, so a builder meant for cells in a session has to produce one. The factory's own return type remains View, so I do not enforce that here.

A test should pin down that an unknown name gives null before a builder is supplied, its view afterwards, and null once more after withdrawal. It should also check that a supplied builder overrides a built-in type and that withdrawal restores the original, that two instances of one class serve two names independently, and that either null argument is rejected. Because the state is static, each test has to withdraw what it supplies. I still have to check that UtilComponente.obterNomeCelula gives a distinct name for cell types beyond the two built-in ones, since a name it never returns would leave a supplied builder unused.

@@ -1,7 +1,8 @@
 /*
  * Returns a view for a cell by picking a builder class from the cell's type name, creating that
- * builder by reflection on first use and caching it by class name. Only two cell types are
- * registered, and reflection errors are logged and produce null.
+ * builder by reflection on first use and caching it by class name. Two cell types are built in;
+ * registrarCelula adds builders for other types or replaces a built-in one. Reflection errors are
+ * logged and produce null.
  */
 package br.com.bb.android.factory;
 
@@ -26,6 +27,11 @@
 	 * Builder instances keyed by class name, reused across every call for that cell type.
 	 */
 	private static final Map<String, BuilderCelula> mapCelulaImpl = new HashMap<String, BuilderCelula>();
+	/**
+	 * Builders supplied through registrarCelula, keyed by cell type name. Kept apart from the
+	 * built-in ones so that removing a registration brings the built-in builder back.
+	 */
+	private static final Map<String, BuilderCelula> mapCelulaRegistrada = new HashMap<String, BuilderCelula>();
 	private static BuilderCelulaFactory builderFactory;
 	
 	
@@ -41,12 +47,39 @@
 	}
 	
 	private void populaMapa() {
-		// Keys must match what UtilComponente.obterNomeCelula returns for a cell, or the lookup
-		// misses.
+		// Built-in types only. Keys must match what UtilComponente.obterNomeCelula returns for a
+		// cell, or the lookup misses; the same holds for the names given to registrarCelula.
 		mapBuilderImpl.put(ObjetoJSON.celula.toString(), PACKAGE + 
 				RenderImplEnum.CelulaRenderImpl.toString());			
 		mapBuilderImpl.put(ObjetoJSON.celulaSocial.toString(), PACKAGE + 
 				RenderImplEnum.CelulaSocialRenderImpl.toString());			
+	}
+	
+	/**
+	 * Registers the builder to use for a cell type, in place of the built-in one if there is one.
+	 * A later registration for the same name replaces the earlier one.
+	 * The registration is valid for the whole application until it is removed, so the builder
+	 * must not keep a reference to an activity.
+	 *
+	 * @param nomeCelula cell type name, as returned by UtilComponente.obterNomeCelula
+	 * @param builder instance used for every cell of that type
+	 * @throws IllegalArgumentException if the name or the builder is null
+	 */
+	public void registrarCelula(String nomeCelula, BuilderCelula builder) {
+		if(nomeCelula == null || builder == null){
+			throw new IllegalArgumentException("Nome da celula e builder sao obrigatorios");
+		}
+		mapCelulaRegistrada.put(nomeCelula, builder);
+	}
+	
+	/**
+	 * Removes the builder registered for a cell type. A built-in type goes back to its own
+	 * builder; any other type is unknown again. Does nothing if there is no registration.
+	 *
+	 * @param nomeCelula cell type name used in registrarCelula
+	 */
+	public void removerCelula(String nomeCelula) {
+		mapCelulaRegistrada.remove(nomeCelula);
 	}
 	
 	public View obterCelula(CelulaAbstrata celula, BaseActivity activity) throws BaseException {
@@ -55,13 +88,17 @@
 		
 		try {
 			
-			// A cell type that is not registered gives a null name, and the
-			// method returns null.
-			String nomeImpl = mapBuilderImpl.get(UtilComponente.obterNomeCelula(celula));				
-			if(nomeImpl == null){
+			// A cell type that is neither built in nor registered makes the
+			// method return null.
+			String nomeCelula = UtilComponente.obterNomeCelula(celula);
+			String nomeImpl = mapBuilderImpl.get(nomeCelula);
+			if(nomeImpl == null && !mapCelulaRegistrada.containsKey(nomeCelula)){
 				return null;
 			}
-			if(mapCelulaImpl.containsKey(nomeImpl)){
+			// A registered builder takes precedence over the built-in one.
+			if(mapCelulaRegistrada.containsKey(nomeCelula)){
+				builderCelula = mapCelulaRegistrada.get(nomeCelula);
+			}else if(mapCelulaImpl.containsKey(nomeImpl)){
 				builderCelula = mapCelulaImpl.get(nomeImpl);
 			}else{
 				// Only the three reflection exceptions below are caught; a ClassCastException
